Tapping a game row or its play button acts on whatever entry sits at the row's old position. If the list has just been replaced, this can open or expand a different game, or crash. A tap should always act on the game the row shows.

Both click listeners in `bind` capture the `position` that was passed in at bind time, and they use it to index `games` when the tap arrives. The row itself is filled from `gameDescription`, for example `gameNameTextView.text`. The displayed game and the game acted on therefore agree only while `games` still holds the same entries as when the row was bound. `submitList` probably swaps the contents of `games` in place, and the rows are rebound only at the next layout pass. A tap handled in between meets old rows and a new list.

Suppose rows were bound for games A, B and C, and the list now holds only X. Tapping play on row A, bound at 0, currently passes X to `onItemClicked`. Tapping row C evaluates `games[2]` on a list of one entry and throws an `IndexOutOfBoundsException`. With the listeners working on `gameDescription`, play on row A passes A, and tapping row C flips the flag on C without touching the list. When nothing has changed, `games[position]` and `gameDescription` are the same object, so ordinary taps behave as before.

Only `notifyItemChanged` still needs an index, and I read it from `adapterPosition` at click time. It returns `RecyclerView.NO_POSITION` while a full refresh is waiting for layout, and in that case I skip the notification, because the row is about to be rebound or dropped anyway. I still flip the flag, so the tap is not lost if the new list reuses the same object. Looking up `games[adapterPosition]` for everything would also avoid the stale index, but it would have to discard play taps during that gap, although the row already knows its game. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older name because it exists in every version.

`bind` then has no use for its `position` parameter, so I drop it and adjust the call in `onBindViewHolder`, which is probably the only caller. `GradeScheduleAdapter` creates an adapter and calls `submitList` on it, and neither call is affected. A test should bind a row, submit a shorter list, click before layout, and check that the callback receives the originally displayed game and that a row tap does not throw.

@@ -23,19 +23,23 @@
         val binding: GameDecriptionViewBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(gameDescription: GameDescription, position: Int) {
-            // Set an on click listener to the view item; consider the index in the click
+        fun bind(gameDescription: GameDescription) {
+            // Set an on click listener to the view item; it acts on the game shown in this row
             binding.root.setOnClickListener {
                 // Invert the expanded value of the selected item
-                games[position].expanded = !games[position].expanded
+                gameDescription.expanded = !gameDescription.expanded
                 // Show or hide the view accordingly
-                binding.gameDescriptionConstraintLayout.visibility = if (games[position].expanded) {
+                binding.gameDescriptionConstraintLayout.visibility = if (gameDescription.expanded) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                // Rebinds this row, which reapplies visibility from the flag.
-                notifyItemChanged(position)
+                // Rebinds this row, which reapplies visibility from the flag. There is no position
+                // while a replaced list waits for layout; the rows are rebound then anyway.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
             }
             // Bind the game properties to views (title, description, category and id for image)
             binding.gameNameTextView.text = gameDescription.title
@@ -51,8 +55,8 @@
             }
 
             binding.playButton.setOnClickListener {
-                // Reads the list at click time, so it gets the entry now at the bound position.
-                onItemClicked.invoke(games[position])
+                // Passes the game shown in this row, even if the list was replaced since the bind.
+                onItemClicked.invoke(gameDescription)
             }
 
             binding.gamePictureImageView.loadThumbnailGamePicture(fileName = gameDescription.id.toString())
@@ -82,6 +86,6 @@
 
     /** Implemnt method "onBindViewHolder" to bind a viewHolder to specific game information **/
     override fun onBindViewHolder(holder: GameDescriptionViewHolder, position: Int) {
-        holder.bind(games[position], position)
+        holder.bind(games[position])
     }
 }
